Calling enableConnect right after the selected robot changes can store the sim card settings on the wrong robot, because the previously loaded robot is still the current value. If no robot has loaded yet, or nothing observes it, the call is silently lost.

The settings must always reach the robot that is selected when the call is made, even if its record only loads later. If several calls are made for one robot, the last one should win. Nothing is written when no robot is selected, when the serial is unknown, or when the view model is cleared before the record loads.

enableConnect takes whatever mower.value holds, sets enabled and imeiAddress on its connectInfo and passes the record to garageRepository.updateMower. It never looks at _robotId, although that field holds the serial of the robot the user has selected. The method therefore assumes that mower.value is always the record of the selected serial, and that assumption does not hold.

The cause is the way mower is built. It is a Transformations.switchMap over _robotId, and a switchMap result keeps its last value until the new inner source delivers something. After the serial changes, mower.value is still the previous robot while the new one is being loaded. If nobody observes mower, the transformation does not run at all, so the value stays null or stays at an old robot for as long as that lasts. The comment inside enableConnect admits the null case, but it does not mention the stale one.

Suppose the record for serial "A1" has loaded, then "B2" is set, and enableConnect(true, "356000000000001") follows before B2 arrives. Under the present lines mower.value is the A1 record, so A1 gets enabled = true and that IMEI and is written back, while B2 stays as it was. This is the worse half of the problem, because it changes data on a robot the user is no longer working with.

In the second case "A1" is set as the first serial and nothing observes mower. Then mower.value is null, the let block is skipped, and the same call returns without writing anything or signalling a failure. ConnectRegistrationActivity sets the serial on its own MainActivityViewmodel, so the call probably often comes shortly after a selection, which is when both cases can occur.

To tell a current record from a stale one I need to know which serial the value of mower belongs to. Mower probably carries its own serial, but relying on a particular property for that would be a guess, and the switchMap lambda already has the identifier at hand. I therefore wrap the repository source in Transformations.map, store the identifier in loadedRobotId when a record comes through, and pass the record on unchanged. Observers of mower still receive the same records, and null is passed through as well.

enableConnect then starts from _robotId.value. If loadedRobotId equals that serial and mower.value is not null, the settings go onto that record immediately, as they do today. This keeps the ordinary case synchronous, so code that reads the record directly after the call still sees the new values. The comparison uses ==, so two separate String instances with the same serial count as the same robot.

Otherwise the method fetches the record itself through garageRepository.getRobotById and observes it with observeForever until the first delivery. I considered putting a waiting observer on mower instead, but mower follows the selection: if the user moved on to a third robot, the settings would have to be matched again or would be lost. A source requested for one fixed serial is bound to the robot that was selected at the time of the call, and it also loads when no screen observes mower. In the first example loadedRobotId is "A1" and the selected serial is "B2", so B2 is loaded and updated and A1 is left alone. In the second example A1 is loaded and then updated.

The first delivery ends the wait in every case. If it carries a record, the settings are applied; if it is null, the robot does not exist and nothing is written. Waiting for a later non-null value would be risky, because a robot added much later under the same serial would suddenly receive old settings. This relies on the repository source not emitting null before its query has finished, which is probably so for a database query but should be checked.

Several calls can arrive while a record is still loading. Two independent requests could finish in either order, so the older settings might overwrite the newer ones. I therefore keep at most one waiting request per serial in pendingConnects, and every enableConnect call cancels the earlier one for the same serial first, even when it can write immediately. Requests for different serials do not affect each other. The request is stored in the map before observeForever is called, because a source that already has a value delivers it inside that call, and the observer must then be able to find and remove itself.

When the selected serial is null or empty, there is no robot to address, so the method returns early. That also closes a variant of the stale case: with a null serial and an unobserved mower, the present code can still write to the robot that was loaded before.

observeForever is not bound to a lifecycle, so onCleared also has to detach the waiting observers, just as it does for the connectivity observer. The price is that settings are dropped if the view model is cleared before the record arrives. I accept that, because otherwise a source that never delivers would keep the cleared view model alive. One further point is that observeForever must run on the main thread. Only the path that has to wait calls it, and enableConnect is probably called from the UI anyway.

Tests should use a repository double whose getRobotById returns a MutableLiveData per serial. The main case loads "A1", selects "B2", calls enableConnect and checks that updateMower is not called until B2 delivers, and then only with the B2 record. Further cases should cover a mower without observers, two calls before the record arrives where only the second IMEI is written, a null delivery, a null serial, a source that already has a value, and clearing the view model while a request is waiting. A last case should confirm that a robot that has already loaded is still updated before enableConnect returns.

@@ -2,9 +2,10 @@
  * Backs the main screen: setRobotId fills _robotId, and switchMap turns that serial into the robot
  * record and its connection info from GarageRepository. Alongside these it exposes the robot list,
  * connectivity state, the communication channel and a timed tag reminder. Edits such as
- * enableConnect and save go back through the same repository. Initializers run in declaration
- * order, and the optional connectivity observer is attached at construction and detached in
- * onCleared.
+ * enableConnect and save go back through the same repository; enableConnect waits for the record
+ * of the selected robot if it has not loaded yet. Initializers run in declaration order, and the
+ * optional connectivity observer is attached at construction. That observer and any waiting
+ * connect settings are detached in onCleared.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.main
 
@@ -39,6 +40,11 @@
 import selrovik.zaldetec.com.remote20.firebase.FirebaseConfigManager
 import selrovik.zaldetec.com.remote20.firebase.NotificationService
 
+/**
+ * Connect settings that wait for the record of their robot
+ */
+private class PendingConnect(val robot: LiveData<Mower>, val observer: Observer<Mower>)
+
 class MainActivityViewmodel(
     val application: Application,
     val garageRepository: GarageRepository,
@@ -51,6 +57,16 @@
 
     lateinit var _robotId: MutableLiveData<String>
 
+    /**
+     * Serial that the last record delivered by mower belongs to; it can differ from _robotId
+     */
+    private var loadedRobotId: String? = null
+
+    /**
+     * Waiting connect settings by robot serial, at most one per robot
+     */
+    private val pendingConnects = mutableMapOf<String, PendingConnect>()
+
     var storeUrl : MutableLiveData<String> = remoteConfig.storeUrl
 
     var updateAvailable : MutableLiveData<Boolean> = remoteConfig.updateAvailable
@@ -83,12 +99,16 @@
 
 
     /**
-     * LiveData of current robot
+     * LiveData of current robot. It keeps the previous robot until the newly selected one has
+     * loaded, so loadedRobotId records which serial the value belongs to.
      */
     val mower: LiveData<Mower> = Transformations.switchMap(_robotId,
         { identifier ->
             if (identifier != null)
-                garageRepository.getRobotById(identifier)
+                Transformations.map(garageRepository.getRobotById(identifier)) { robot ->
+                    loadedRobotId = identifier
+                    robot
+                }
             else
                 AbsentLiveData.create()
         })
@@ -168,16 +188,48 @@
     }
 
     /**
-     * Enable sim card connect and save the imei number on the current robot
+     * Enable sim card connect and save the imei number on the current robot. If its record has not
+     * loaded yet, the settings are saved once it has; the last call for a robot wins.
      */
     fun enableConnect(enable: Boolean, imei: String) {
-        // mower.value stays null until that LiveData has an active observer and the robot has
-        // loaded; until then this call does nothing.
-        mower.value?.let {
-            it.connectInfo.enabled = enable
-            it.connectInfo.imeiAddress = imei
-            garageRepository.updateMower(it)
-        }
+        val robotId = _robotId.value
+        if (robotId.isNullOrEmpty()) {
+            return
+        }
+        cancelPendingConnect(robotId)
+        // mower.value can still be the previously selected robot.
+        val current = if (loadedRobotId == robotId) mower.value else null
+        if (current != null) {
+            applyConnect(current, enable, imei)
+        } else {
+            applyConnectWhenLoaded(robotId, enable, imei)
+        }
+    }
+
+    private fun applyConnect(robot: Mower, enable: Boolean, imei: String) {
+        robot.connectInfo.enabled = enable
+        robot.connectInfo.imeiAddress = imei
+        garageRepository.updateMower(robot)
+    }
+
+    /**
+     * Loads the robot separately from mower, which may have no observer or change its robot.
+     */
+    private fun applyConnectWhenLoaded(robotId: String, enable: Boolean, imei: String) {
+        val pending = PendingConnect(garageRepository.getRobotById(robotId), Observer<Mower> { robot ->
+            // The first delivery ends the wait; null means that the robot does not exist.
+            cancelPendingConnect(robotId)
+            if (robot != null) {
+                applyConnect(robot, enable, imei)
+            }
+        })
+        // Stored first, because observeForever delivers an existing value at once.
+        pendingConnects[robotId] = pending
+        pending.robot.observeForever(pending.observer)
+    }
+
+    private fun cancelPendingConnect(robotId: String) {
+        pendingConnects.remove(robotId)?.let { it.robot.removeObserver(it.observer) }
     }
 
     fun selectRobotWithImei(imei: String) {
@@ -226,6 +278,9 @@
         if (connectivityObserver != null) {
             mConnectivity.removeObserver(connectivityObserver)
         }
+        // Waiting connect settings use observeForever too; those not loaded by now are dropped.
+        pendingConnects.values.forEach { it.robot.removeObserver(it.observer) }
+        pendingConnects.clear()
         super.onCleared()
     }
 }
